Game entries in the supported-games XML can only carry plain string and integer values. A list-valued field such as several platforms or aliases cannot be written as an array element: one array anywhere in any dict makes the whole file fail to parse, so the caller gets no list at all. Flag-style values written as empty true or false elements are silently dropped. Entries should accept arrays of values, including nested ones, and true/false booleans, so list and flag fields can be used without breaking the whole list. Everything that parses today should give the same result.

The entry reader in parseGameEntry handles every key/value pair the same way. It reads the key's text, moves to the value's start tag with nextTag, takes the element name as the value type, calls parseText, requires the matching end tag, and then keeps the value only if the type is string or integer. parseText assumes the value element holds at most one text node. It calls next() once, and if that gives TEXT it takes the text and calls nextTag, which is expected to land on the value's own end tag.

That assumption breaks for any value element with children. Take a pretty-printed array holding two string elements. After the array start tag, next() gives the whitespace TEXT. parseText stores that whitespace and calls nextTag, which stops on the first child string start tag. The require for END_TAG of "array" then throws an XmlPullParserException. parse catches that, logs it, and returns null for the whole document. In compact form, with an array whose first child string follows the start tag directly, next() gives START_TAG, parseText returns the empty string, and the same require fails. So one list-valued field anywhere loses every entry, and the caller that loops over gl.items gets nothing to loop over.

Booleans fail in a quieter way. An empty true element has valueType "true". parseText's next() lands straight on the end tag and returns "", the require passes, and the value falls through both branches and is dropped. The key is simply missing from the map, so a flag cannot be told apart from an absent one.

I want a dict value to be an array of value elements, arrays inside arrays included, and to be a Boolean when written as an empty true or false element. Strings and integers must come out exactly as they do now.

The cleanest way is to take the value decoding out of the loop body in parseGameEntry and put it in a helper, parseValue. It starts on a value's start tag, returns an Object, and leaves the parser on that value's end tag. That matches the position contract parseText and the require calls already keep. For array it calls a new parseArray. For every other type it does what happens today: parseText, then a conversion chosen by the type name, now with true and false added. The closing require for the value's own end tag stays in parseValue, so the structural check is the same for every type. An unknown type gives null, and parseGameEntry only puts non-null values, so an unknown type still neither adds a key nor overwrites a repeated one, the same as now.

parseArray follows the loop shape the file already uses. It requires the array start tag, calls next() until it reaches an END_TAG, skips anything that is not a START_TAG, and passes each child start tag to parseValue. Each child returns on its own end tag, so the next next() gives either whitespace or the array's end tag, and the loop stops exactly on the array's end tag. An empty array, written self-closed or open-and-close, makes next() return END_TAG at once and gives an empty list. Nested arrays work through the recursion. Unknown child types are left out of the list, the same rule the dict uses. That means positions in the list only count recognised values.

I thought about teaching parseText to skip over arbitrary children instead. That would only turn an array into an ignored value rather than a failure, and the whole point is to get at the list. A separate array reader that reuses the per-value decoding means integers inside an array still go through Integer.parseInt and strings stay strings, with no second copy of the type switch.

I am leaving parseGameListVersion alone on purpose. It shares the key/value layout, but today it never converts integer values, it only keeps the last string. Routing it through parseValue would start calling Integer.parseInt on integer values in the version block. A malformed integer there, ignored today, would then throw a NumberFormatException that parse does not catch. The task is about entry values, so the version block keeps its current behaviour, arrays there included.

Values returned to callers can now also be Boolean and List<Object>. That only happens for keys that used to be dropped (true/false and arrays without child elements) or that used to make the whole parse return null (arrays with child elements). Any document that parses today gives the same maps, apart from those keys. The visible differences are that a true/false key, or an array key without child elements, now appears in the map where it used to be absent. Code that reads entries, probably in the game-list handling that iterates gl.items, will have to cast these new types itself. Existing String and Integer lookups are untouched.

Dicts used as values, inside a dict or inside an array, are still out of scope. parseValue treats "dict" as an unknown type and goes down the parseText path. With whitespace that meets the nested key start tag and the end-tag require throws, as it does today. The main walk in parse is unaffected: arrays are consumed inside parseGameEntry, so the outer loop never sees their children, and it continues from the dict's end tag as before. Integer parsing keeps its current failure mode for non-numeric text, now also inside arrays.

Some comments have to change with the code. The file header says each key is followed by a typed value element; it should say that a value may be an array of value elements or an empty true/false element. The GameEntry javadoc lists String and Integer as the only value types and needs Boolean and List. The parseGameEntry javadoc describes the string and integer conversion inline and should now point to parseValue while keeping the drop and last-wins rules. The comment inside the loop about nextTag stopping on the value's start tag is still accurate.

As a worked example, take a dict with name/string "Foo", platforms/array of string "win" and string "mac", and enabled/true. With the current code the platforms pair raises the XmlPullParserException described above, and parse returns null. With the new code the entry map holds name to "Foo", platforms to the list [win, mac], and enabled to Boolean.TRUE. A dict with only name/string "Foo" and id/integer 7 gives {name="Foo", id=7} both before and after.

Tests should cover these cases: a string-and-integer dict gives the same map as before; true and false give Boolean values; an array of strings and integers keeps order and types; an empty array in both spellings gives an empty list; an array nested in an array gives a list inside a list; an unknown element inside an array is skipped; compact and whitespace-indented XML give the same results. A version block still keeps only its last string value, and a dict nested as a value still makes parse return null.

@@ -1,6 +1,7 @@
 /*
  * Reads a supported-games list from XML with a pull parser. The layout uses dict elements that
- * hold key elements, each followed by a typed value element. parse walks every event of the
+ * hold key elements, each followed by a typed value element; inside a dict a value may also be an
+ * array of value elements or an empty true or false element. parse walks every event of the
  * document and hands each dict start tag to parseGameEntry and each version start tag to
  * parseGameListVersion. Both consume input up to their own end tag before the walk resumes. The
  * zip overloads only locate the entry and open its stream, and any IO or XML error makes the whole
@@ -31,6 +32,9 @@
     private static final String GE_KEY = "key";
     private static final String GE_STRING = "string";
     private static final String GE_INTEGER = "integer";
+    private static final String GE_TRUE = "true";
+    private static final String GE_FALSE = "false";
+    private static final String GE_ARRAY = "array";
 
     // We don't use namespaces
     private static final String NS = null;
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Map from key to value for one dict; each value is a String or an Integer, depending on its
-     * value element.
+     * Map from key to value for one dict; each value is a String, an Integer, a Boolean or a List
+     * of such values, depending on its value element.
      */
     public static class GameEntry {
         Map<String, Object> items;
@@ -170,8 +174,8 @@
     }
 
     /**
-     * String values stay strings and integer values go through Integer.parseInt. Any other value
-     * type is dropped, and a repeated key keeps its last value.
+     * Values are read by parseValue: strings, integers, true/false booleans and arrays of these.
+     * Any other value type is dropped, and a repeated key keeps its last value.
      */
     private static GameEntry parseGameEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, NS, GE_DICT);
@@ -186,16 +190,57 @@
             // Skips whitespace between the key and value elements and stops on the value's start
             // tag.
             parser.nextTag();
-            String valueType = parser.getName();
+            Object itemValue = parseValue(parser);
+            if (itemValue != null) {
+                ge.items.put(itemKey, itemValue);
+            }
+        }
+        return ge;
+    }
+
+    /**
+     * Reads one value element starting at its start tag and leaves the parser on its end tag.
+     * string gives a String, integer an Integer, the empty true and false elements a Boolean and
+     * array a List of the values it holds. Any other type is read as text and gives null.
+     */
+    private static Object parseValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String valueType = parser.getName();
+        Object value = null;
+        if (valueType.equals(GE_ARRAY)) {
+            value = parseArray(parser);
+        } else {
             String itemValue = parseText(parser);
-            parser.require(XmlPullParser.END_TAG, NS, valueType);
             if (valueType.equals(GE_STRING)) {
-                ge.items.put(itemKey, itemValue);
+                value = itemValue;
             } else if (valueType.equals(GE_INTEGER)) {
-                ge.items.put(itemKey, Integer.parseInt(itemValue));
-            }
-        }
-        return ge;
+                value = Integer.parseInt(itemValue);
+            } else if (valueType.equals(GE_TRUE)) {
+                value = Boolean.TRUE;
+            } else if (valueType.equals(GE_FALSE)) {
+                value = Boolean.FALSE;
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, NS, valueType);
+        return value;
+    }
+
+    /**
+     * Collects the value elements of an array in document order and leaves the parser on the
+     * array's end tag. Nested arrays become nested lists; values of unknown type are left out.
+     */
+    private static List<Object> parseArray(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, NS, GE_ARRAY);
+        List<Object> values = new ArrayList<Object>();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            Object value = parseValue(parser);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
